Chat transcripts can only be rendered in one language and one number and date format. Those are whatever the server's template configuration defaults to, which is normally the JVM's locale. A transcript sent to a German-speaking customer can't use a German template, and numbers and dates in it follow the server's conventions rather than the reader's.

Callers should be able to ask for a transcript, or any template from the chat template folder, in a specific locale. Rendering without a locale must behave exactly as it does now, so existing callers see no difference.

Today a template is looked up through a single path. `getTemplate` makes sure the singleton has built the shared `Configuration`, then calls `cfg.getTemplate(templateName)`. `process` renders what comes back into a `StringWriter`, and `processChatTranscript` fixes the name to "chatTranscript.ftl". None of these accept a locale. In FreeMarker, the one-argument lookup uses the configuration's locale, and the constructor never sets one. So both the localized file search and the number and date formatting follow whatever the configuration defaults to, which is the JVM default locale. The transcript's language and formatting are therefore a property of the server rather than of the conversation or the reader.

FreeMarker already supports what is needed. `Configuration.getTemplate(name, locale)` does a localized lookup. For `Locale.GERMANY` and "chatTranscript.ftl" it tries chatTranscript_de_DE.ftl, then chatTranscript_de.ftl, then chatTranscript.ftl, and the returned `Template` carries that locale. Rendering then formats interpolated numbers and dates with it. So the feature is mostly a matter of letting a locale travel from the public methods down to that lookup.

I considered setting the locale on the shared `cfg` instead. That is wrong here. `cfg` is a static shared by every render, so changing it for one transcript would leak into concurrent renders for other users. Passing the locale per lookup keeps the configuration untouched. FreeMarker caches templates per name and locale, so different locales do not overwrite each other.

The shape is three-argument forms beside the existing ones. `getTemplate(templateName, locale)` holds the real logic, including the `getInstance()` call and its comment about initialising `cfg`. The one-argument `getTemplate` delegates with a null locale. A null locale means "call the one-argument `cfg.getTemplate`", exactly as today, so I am not re-deriving the default myself and cannot drift from FreeMarker's own choice. `process(model, templateName, locale)` takes over the body of `process`, and the old two-argument `process` delegates with null. `processChatTranscript(model, locale)` passes the fixed name plus the locale. The existing one-argument `processChatTranscript` delegates with null, so `processChatTranscript(fullData)` still compiles and returns exactly what it returns now.

Overload resolution needs a check because the delegating calls pass a literal null. `processChatTranscript(model, null)` has only one two-argument candidate. `process(model, templateName, null)` has only one three-argument candidate, and `getTemplate(templateName, null)` has only one two-argument candidate. None of them are ambiguous. A new `java.util.Locale` import is needed, placed before the `Map` import.

Error handling does not change. An `IOException` from the locale-aware lookup, including a missing template when no variant and no base file exist, is still caught, logged with the same message, and turned into a null template. `process` still returns null in that case and on any `TemplateException` or `IOException` during rendering. A missing localized variant is not an error: FreeMarker falls back to the base name, so asking for `Locale.FRANCE` when only chatTranscript.ftl exists renders the base template, just formatted with French conventions.

Take a model where `total` is 1234.5 and the template prints `${total}`. Under the present lines on a server whose JVM default is en_US, every transcript prints "1,234.5", whoever reads it. With the new lines, `processChatTranscript(model, Locale.GERMANY)` loads chatTranscript_de_DE.ftl or chatTranscript_de.ftl if one exists, otherwise chatTranscript.ftl, and prints "1.234,5". `processChatTranscript(model)` on that same server still prints "1,234.5" from chatTranscript.ftl, as now. Probably only chatTranscript.ftl ships in the templates folder today, so the immediate visible effect is formatting. Localized template files can be added later without touching code.

The class header comment describes what `process` and `processChatTranscript` do, so it gains a sentence explaining the optional locale, its effect on lookup and formatting, and the default when none is given. The comment inside `getTemplate` about `getInstance()` being called for its side effect stays true, since that call stays at the top of the locale-aware lookup that everything now passes through. The javadoc on the two-argument `process` still holds. The new overload gets its own short note about what null means.

A test should pin down four things. First, the one-argument `processChatTranscript` and `processChatTranscript(model, null)` produce identical output. Second, a numeric value renders with German grouping and decimal separators under `Locale.GERMANY` and with English ones under `Locale.US`. Third, a locale-specific template placed next to the base template on the test classpath wins over the base for its locale and is ignored for others. Fourth, an unknown template name still yields null in both the old and new forms.

@@ -3,7 +3,9 @@
  * constructor builds the shared static Configuration, and getTemplate calls getInstance first so
  * the configuration exists before any lookup. It is built lazily on the first render. process
  * returns the rendered text or null on any lookup or render failure, and processChatTranscript
- * fixes the template name.
+ * fixes the template name. Both can be given a Locale: it selects the localized variant of the
+ * template (for example chatTranscript_de.ftl before chatTranscript.ftl) and the locale used for
+ * number and date formatting. Without one, the configuration's default locale applies.
  */
 package org.renbelio.im.chat;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChatTemplateUtil {
@@ -53,12 +56,23 @@
     }
 
     private static Template getTemplate(final String templateName) {
+        return getTemplate(templateName, null);
+    }
+
+    /**
+     * A null locale looks the template up with the configuration's default locale, exactly as
+     * the single-argument lookup does.
+     */
+    private static Template getTemplate(final String templateName, final Locale locale) {
         try {
             // Called only for its side effect: the first call initialises SingletonHolder, whose
             // constructor assigns cfg once. The JVM guards that class initialisation against
             // concurrent first calls. Without this call cfg would still be null here.
             getInstance();
-            return cfg.getTemplate(templateName);
+            if (locale == null) {
+                return cfg.getTemplate(templateName);
+            }
+            return cfg.getTemplate(templateName, locale);
         } catch (IOException e) {
             LogUtil.logException(e, "ChatTemplateUtil::ChatTemplateUtil() - Exception occurred during template retrievall!");
             return null;
@@ -70,7 +84,16 @@
      * is discarded and null is returned.
      */
     public static String process(final Map<String, Object> model, final String templateName) {
-        final Template template = getTemplate(templateName);
+        return process(model, templateName, null);
+    }
+
+    /**
+     * Like process(model, templateName), but looks up the localized variant of the template for
+     * the given locale and formats with it. A null locale behaves exactly like the two-argument
+     * form.
+     */
+    public static String process(final Map<String, Object> model, final String templateName, final Locale locale) {
+        final Template template = getTemplate(templateName, locale);
         if (template == null) {
             return null;
         }
@@ -85,6 +108,10 @@
     }
 
     public static String processChatTranscript(final Map<String, Object> model) {
-        return ChatTemplateUtil.process(model, "chatTranscript.ftl");
+        return processChatTranscript(model, null);
+    }
+
+    public static String processChatTranscript(final Map<String, Object> model, final Locale locale) {
+        return ChatTemplateUtil.process(model, "chatTranscript.ftl", locale);
     }
 }
